The test service host fails badly when a started intent is one it cannot run. An implicit intent ends in a bare NullPointerException. An intent naming a missing class or a non-service class gives an error that says nothing useful. An IntentService whose handler throws reaches the test as the real exception buried under two wrappers, and that service is never destroyed. Services that keep starting each other make runStartedServices loop forever, so the test hangs. Each of these cases should fail fast with a message naming the intent, or surface the service's own exception.

The host does what the Android system would do for services in a Robolectric test. runStartedServices drains the ShadowApplication's queue of started intents and hands each one to run. run looks up the target by intent.getComponent().getClassName(). If a long-lived instance is registered under that name, the intent goes to it. Otherwise the host builds the class and either invokes onHandleIntent reflectively and destroys the service, for an IntentService, or keeps the instance and calls onStartCommand. This works for well-formed intents. Every failure path, though, comes out as an accident of the reflection and lookup code rather than as a deliberate report.

The first gap is the component. intent.getComponent() returns null for an implicit intent, one carrying only an action. run calls getClassName() on that null without checking, so the test stops with a NullPointerException on the first line of run. Nothing in that message says which intent caused it. The host cannot resolve implicit intents and should not try, since the app starts its services explicitly. What it should do is stop at once with an AssertionError that prints the intent.

The second gap is the class lookup. Class.forName(name).asSubclass(Service.class) fails in two ways. A missing class throws ClassNotFoundException, which the outer catch wraps as AssertionError(e) with no text of its own. A class that exists but is not a Service throws ClassCastException from asSubclass, with a message about casting and nothing about the intent. I am moving this lookup into a small static helper. It throws AssertionError with the class name and the intent for a missing class, keeping the ClassNotFoundException as cause. It checks Service.class.isAssignableFrom before the cast and reports a non-service by name. The outer catch of ReflectiveOperationException stays, because getDeclaredMethod can still throw inside it.

The third gap matters most for tests that check failure handling. handle.invoke wraps anything thrown by onHandleIntent in an InvocationTargetException. The outer catch then wraps that again in an AssertionError. A test that expects, for example, an IllegalStateException from the handler cannot catch it. The stack trace also puts the real cause two levels down. On top of that, service.onDestroy() sits after invoke on the same path, so a throwing handler skips it. Whatever the service set up in onCreate is never torn down, and the leftovers carry into the next test. Receivers registered with LocalBroadcastManager are a likely example, and the constructor comment already shows the host cares about that manager's state across tests.

I am catching InvocationTargetException right around invoke, inside the outer try, and passing its cause to an unwrap helper. The helper rethrows a RuntimeException or an Error as it is. A checked exception can only get out of onHandleIntent by sneaky throwing, and for that rare case the helper returns an AssertionError carrying the cause. Its return type lets the call site write throw unwrap(...), so the compiler knows the branch ends. onDestroy moves into a finally block. On success the order is the same as today: handle, then destroy. On failure, destroy still runs before the exception goes on. One corner remains: if onDestroy itself throws after a failing handler, its exception masks the handler's. That is the usual behaviour of finally, and I accept it. A service that fails both ways needs fixing anyway.

I considered letting the outer catch do the unwrapping instead, by testing whether e is an InvocationTargetException. That would mix the service's own failures with the host's reflective lookups, which really are host bugs. It also would not fix the skipped onDestroy, since the catch runs after the service has been left behind. A narrow try around invoke keeps the two kinds apart.

The fourth gap is the loop in runStartedServices. It runs while getNextStartedService() returns an intent, and idles after each one. Two services that start each other, or a service that restarts itself from onStartCommand or a broadcast, keep the queue from ever emptying. The test then hangs instead of failing. I am counting the intents taken in one call and throwing an AssertionError once the count passes a fixed ceiling. The ceiling is a constant of 1000, far above any chain a real test would start. The message gives the ceiling and the last intent, which usually points at the culprit. The javadoc changes to say the method fails rather than spins. The check comes before run(intent), so the intent named in the error is one that was not run.

None of this changes well-formed traffic. The long-lived path through the running map, including the rule that skips intents without an action as bind intents, is untouched. So is the non-IntentService branch that registers the instance and calls onStartCommand. The create, get and idle methods keep their signatures and behaviour. The callers construct a host, create AudioCacheService, call run with a started intent, and call runStartedServices and the static idle. All of that compiles and behaves as before, because every intent those tests drive has a component naming an existing service.

Two examples. Take an intent with an action but no component passed to run. Today it throws NullPointerException from getClassName. With the change it throws AssertionError reading "The host runs explicit intents only, not Intent { act=... }". Now take an IntentService whose onHandleIntent throws IllegalStateException("no track"). Today the test gets an AssertionError whose cause is an InvocationTargetException whose cause is that exception, and onDestroy never runs. With the change the test gets the IllegalStateException("no track") itself, and onDestroy has run first.

The change needs one new import, java.lang.reflect.InvocationTargetException. The two helpers are private and static, next to the other private statics, so nothing outside the file sees them. run gets a short javadoc stating what it refuses, since the class comment only covers the happy path.

A test of the host should pin down each case. An implicit intent to run gives an AssertionError naming the intent. A component naming a nonexistent class gives an AssertionError with a ClassNotFoundException cause. An IntentService whose handler throws surfaces the handler's exception unchanged and still reaches onDestroy. Two test services that start each other make runStartedServices throw instead of hanging. The existing download and player tests should pass as they do now.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,9 @@
  * app starts, one IntentService instance an intent, and hands in the binders that it binds.
  */
 final class ServiceHost {
+
+    /** More started intents than any test needs in one go: past it, services keep restarting. */
+    private static final int MAX_STARTS = 1000;
 
     private final Map<String, Service> running = new HashMap<>();
 
@@ -52,18 +56,34 @@
         return serviceClass.cast(running.get(serviceClass.getName()));
     }
 
-    /** Runs every service started so far, and those that they start, until none is left. */
+    /**
+     * Runs every service started so far, and those that they start, until none is left; fails
+     * instead of spinning when they never stop starting one another.
+     */
     void runStartedServices() {
         idle();
         Intent intent;
+        int count = 0;
         while ((intent = shadowApp().getNextStartedService()) != null) {
+            if (++count > MAX_STARTS) {
+                throw new AssertionError("Services kept starting services; gave up after "
+                        + MAX_STARTS + " intents, the next being " + intent);
+            }
             run(intent);
             idle();
         }
     }
 
+    /**
+     * Delivers one started intent. Only explicit intents naming a service class can be run; an
+     * IntentService's own failure reaches the caller as thrown, after the service is destroyed.
+     */
     void run(Intent intent) {
-        String name = intent.getComponent().getClassName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The host runs explicit intents only, not " + intent);
+        }
+        String name = component.getClassName();
         try {
             Service service = running.get(name);
             if (service != null) {
@@ -74,13 +94,18 @@
                 }
                 return;
             }
-            Class<? extends Service> serviceClass = Class.forName(name).asSubclass(Service.class);
+            Class<? extends Service> serviceClass = serviceClass(name, intent);
             service = Robolectric.buildService(serviceClass, intent).create().get();
             if (service instanceof IntentService) {
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
-                handle.invoke(service, intent);
-                service.onDestroy();
+                try {
+                    handle.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    throw unwrap(e.getCause());
+                } finally {
+                    service.onDestroy();
+                }
             } else {
                 running.put(name, service);
                 service.onStartCommand(intent, 0, 1);
@@ -88,6 +113,31 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class that a started intent names, which must exist and be a service. */
+    private static Class<? extends Service> serviceClass(String name, Intent intent) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + name + " to run " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not a service, yet " + intent + " starts it");
+        }
+        return found.asSubclass(Service.class);
+    }
+
+    /** Lets a service's own failure reach the test as thrown, not inside reflection's wrapper. */
+    private static AssertionError unwrap(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new AssertionError(cause);
     }
 
     static void idle() {
